The infix-to-postfix conversion treats every operator as left-grouping, which is wrong for "^" and for the prefix root "√". Today a^b^c comes out as (a^b)^c. A root that follows another root, or that follows "^", pops that operator to the output before its own operand exists, so √√x becomes "√ x √" and a^√b becomes "a ^ b √". Neither can be evaluated correctly. Exponents and roots should group to the right. Every other operator, "(" and ")" should keep working exactly as now, and the returned array should keep its current shape.

The method `postfix` walks the token array once. Operands go straight to `output`, and operators are juggled on `pila`. When an operator arrives, it is pushed if the stack is empty or if its `priori` rank is strictly higher than the top. Otherwise the branch for `priori(cuerdax[x]) <= priori(pila.lastElement())` runs. If the top is not "(", that branch pops everything down to the next "(" whose rank is greater than or equal to the incoming one, then pushes. If the top is "(", it just pushes. That "pop on equal" rule is the textbook rule for left-associative operators, and it is applied to every operator without exception.

For "+", "-", "*", "/" and "=", that is fine. For "^" it is not: exponentiation is conventionally right-associative. With the tokens a, ^, b, ^, c, the second "^" ranks 3, the same as the "^" already on the stack, so it pops that one first. The output is a b ^ c ^, which means (a^b)^c.

The root "√" also ranks 3, and it is worse off, because it is a prefix operator. When it arrives, the operand it applies to has not been read yet, so it can never legitimately force an operator to its left off the stack. Under the present rule it does. For √, √, x the second root pops the first one to the output before x is seen, which gives √ x √. For a, ^, √, b the root pops the "^" and gives a ^ b √. An evaluator reading postfix meets an operator that has nothing to act on in both cases.

The cause is a single comparison. What I want is one rule that decides whether the stack top leaves before the incoming operator is pushed. The top leaves if its rank is strictly higher. It also leaves if the ranks are equal and the incoming operator groups to the left. For a right-grouping operator an equal rank keeps the top where it is. I am putting that rule in a small method `sacaAntes(tope, entrante)`, which compares the two `priori` values and asks a second method, `derecha`, whether the incoming operator groups to the right. `derecha` answers true for "^" and "√" only. Treating "√" as right-grouping is exactly what a prefix operator needs. Nothing ranks above 3 except "(" and ")", and the pop loop stops at "(" anyway, so an incoming root never pops anything. It just sits on the stack until a lower-ranked operator, a closing parenthesis or the end of input releases it.

The code also suggests a different fix. I could keep the three-way `if`/`else if` and add a special case inside the `<=` branch for "^" and "√". That would leave four separate paths that all end in `pila.push(cuerdax[x])`, including an `if(cuerdax[x].equals(null)) continue;` that can never be true, and it would spread the associativity decision across them. One pop loop guarded by `sacaAntes` covers every case the old branches covered. With an empty stack the loop does not run, and the operator is pushed. With a higher incoming rank `sacaAntes` is false at once. With "(" on top the loop condition stops. With equal or lower rank and left grouping it pops exactly what the old `<=` loop popped. So the left-grouping operators keep their exact behaviour, and only the two right-grouping ones change.

An incoming "(" now gets its own explicit push before the loop. In practice the loop could not pop anything for it anyway: its rank is 4 and no operator reaches that. Still, pushing it directly states its role plainly and keeps `sacaAntes` from being asked about parentheses at all. The `continue` after that push skips the ")" block below, which would not have matched anyway.

While I restructure this, the long chain of `equals` that recognises operators moves into `esOperador`. The set of tokens stays exactly the same: "+", "-", "*", "/", "^", "=", "√", "(" and ")". "|" still gets a rank in `priori` but is still not treated as an operator, as today. The ")" handling, the operand branch and the final drain of `pila` are untouched. The returned array is still sized to `cuerdax.length`, with trailing nulls where parentheses consumed slots. The call in engine, which builds one `postfixrex` and passes `newformulalista` to `postfix`, therefore gets the same kind of array as before.

Walking the examples through the new rule: a, ^, b, ^, c. First a goes out and "^" is pushed. Then b goes out. The second "^" meets an equal "^", and since `derecha("^")` is true `sacaAntes` says no, so it is pushed on top. Then c goes out, and the drain pops both. The result is a b c ^ ^, i.e. a^(b^c). For √, √, x both roots are pushed, x goes out, and the drain gives x √ √. For a, ^, √, b the result is a b √ ^, the root applied to b and then raised.

The documented example must not move. For F, =, m, *, a, "=" ranks 0 and "*" ranks 2. `sacaAntes("=", "*")` is false, so "*" is pushed on top of "=". The drain gives F m a * =, as the comment says. A mixed left-grouping case such as a, -, b, +, c still pops "-" when "+" arrives, because the ranks are equal and "+" groups left. That gives a b - c +, the same as now.

There is one visible shift I want to state openly, because it follows from the rule rather than being a separate choice. With √, x, ^, 2 the incoming "^" meets a root of equal rank, and "^" groups right, so the root stays. The output becomes x 2 ^ √, the root of x squared. Today it is x √ 2 ^. Reading a prefix root as applying to the whole power that follows it is consistent with how a^√b and √√x are now read. A root followed by a lower-ranked operator, such as √, 2, *, g, still releases the root when "*" arrives, giving 2 √ g * as before. So ordinary physics formulas where the root is meant to cover a single factor do not change.

The comments have to follow. The class header currently says nothing about grouping, and I am adding a sentence that equal ranks leave in arrival order except for "^" and "√". The javadoc of `postfix` gains the two right-grouping examples next to the existing one. The old inline comment in the `<=` branch described "equal or higher priority" popping unconditionally. It disappears with that branch and is replaced by a comment on the new loop. I am also adding a note above `priori` that ties break through `derecha`.

A test should pin down four things. The chained power a^b^c must give a b c ^ ^. The double root and a^√b must produce evaluable postfix. The F=m*a example must stay F m a * =. A left-grouping chain like a-b+c and a parenthesised input like (a+b)*c must give a b - c + and a b + c * respectively. It is also worth checking that the number of non-null entries in the returned array is unchanged for each of these inputs.

@@ -2,7 +2,9 @@
  * Turns an array of tokens in infix order into postfix order, using the stack pila for operators
  * and priori for their ranking. Operands pass straight to the output, and parentheses steer the
  * stack without reaching it, so trailing entries of the returned array stay null. pila and
- * prioridad are fields that carry over between calls on one instance.
+ * prioridad are fields that carry over between calls on one instance. Operators of equal rank
+ * leave the stack in the order they came, except "^" and the prefix root "√", which group to the
+ * right: an incoming "^" or "√" never pops an equal-ranked operator.
  */
 package com.bellatro.physicsmobile;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Example: F,=,m,*,a gives F m a * =, because "=" ranks 0 and stays under every operator until
 	 * the end.
+	 * a,^,b,^,c gives a b c ^ ^ because "^" groups to the right, √,√,x gives x √ √, and a,^,√,b
+	 * gives a b √ ^.
 	 */
 	public String[] postfix(String[] cuerdax) {
 	int limite = cuerdax.length;	
@@ -26,36 +30,21 @@
 	
 	for (int x = 0; x < limite; x++){
 		
-		if (cuerdax[x].equals("+") || cuerdax[x].equals("-") || cuerdax[x].equals("*") || cuerdax[x].equals("/") || cuerdax[x].equals("^") || cuerdax[x].equals("=") || cuerdax[x].equals("√") || cuerdax[x].equals("(") || cuerdax[x].equals(")")){ //si es un operador
+		if (esOperador(cuerdax[x])){ //si es un operador
 			if(!cuerdax[x].equals(")")){
-					if (pila.isEmpty()) {
-						
+					// "(" is always pushed; it only marks where a closing parenthesis stops.
+					if (cuerdax[x].equals("(")) {
 						pila.push(cuerdax[x]);
-					} else if (priori(cuerdax[x]) > priori(pila.lastElement())) { //mayor prioridad que el tope de la pila
-				
-						pila.push(cuerdax[x]);
-				
-					} else if (priori(cuerdax[x]) <= priori(pila.lastElement())){
-						
-						
-						// An operator of equal or lower priority pops every stack entry of equal or
-						// higher priority to the output and is then pushed, unless the top is "(".
-						if(!pila.isEmpty() && !pila.lastElement().equals("("))
-						{
-							if(cuerdax[x].equals(null)) continue;
-							while(!pila.isEmpty() && !pila.lastElement().equals("(") && priori(cuerdax[x]) <= priori(pila.lastElement())){
-								output[contout] = pila.pop();
-								contout++;
-							}
-							pila.push(cuerdax[x]);
-						}
-						else if(pila.lastElement().equals("(")){
-							// An operator right after "(" ranks no higher than it, so it lands
-							// here and is pushed on top of the parenthesis.
-							pila.push(cuerdax[x]);
-							continue;
-						}
+						continue;
 					}
+					// Every operator that must be applied before this one goes to the output first:
+					// those of higher priority, and those of equal priority when this one groups to
+					// the left. The loop stops at "(" and the operator is then pushed.
+					while(!pila.isEmpty() && !pila.lastElement().equals("(") && sacaAntes(pila.lastElement(), cuerdax[x])){
+						output[contout] = pila.pop();
+						contout++;
+					}
+					pila.push(cuerdax[x]);
 			}
 			// A closing parenthesis pops operators to the output down to the nearest "(" and then
 			// discards that "(".
@@ -115,7 +104,13 @@
 return output;
 }
 	
+	//ESTE METODO DICE SI EL TOKEN ES UN OPERADOR O UN PARENTESIS
+	boolean esOperador (String p) {
+		return p.equals("+") || p.equals("-") || p.equals("*") || p.equals("/") || p.equals("^") || p.equals("=") || p.equals("√") || p.equals("(") || p.equals(")");
+	}
+
 	//ESTE METODO DEFINE LA PRIORIDAD
+	//A IGUAL PRIORIDAD, derecha() DECIDE SI EL TOPE DE LA PILA SALE ANTES
 	int priori (String p) {	
 		if (p.equals("+") || p.equals("-")){
 			prioridad=1;
@@ -131,4 +126,18 @@
 		if (p.equals("|"))prioridad=0;
 		return prioridad;
 	}
+
+	//ESTE METODO DICE SI EL OPERADOR tope DEBE SALIR DE LA PILA ANTES DE METER entrante
+	boolean sacaAntes (String tope, String entrante) {
+		int pTope = priori(tope);
+		int pEntrante = priori(entrante);
+		if (pTope > pEntrante) return true;
+		if (pTope == pEntrante && !derecha(entrante)) return true;
+		return false;
 	}
+
+	//ESTOS OPERADORES SE AGRUPAN A LA DERECHA: a^b^c ES a^(b^c) Y √√x ES √(√x)
+	boolean derecha (String p) {
+		return p.equals("^") || p.equals("√");
+	}
+	}
